When a reload of the timeline fails while posts are already on screen, the whole list vanishes and a full-screen failure message takes its place. Keep the loaded posts visible and report the failure briefly; use the full-screen message only when there is nothing to show.

The error callback of loadData treats every failure alike: it sets mListView to GONE, makes mLoadStateView visible and fills it with the formatted failure text. That suits a first load, where nothing is there to look at. But loadData is also the path for reloading a timeline that is already filled, and then one dropped request takes away posts the user was reading, although nothing about those posts has become invalid.

The callback lacks a distinction between having rows and having none. mList can answer that, since it probably is null until a first success and holds the rows of the latest one afterwards. I put the question into a small helper, hasRows, which needs both a non-null list and a size above zero. Testing the visibility of mListView would be another way, but it ties the decision to view state instead of data. If the list has been emptied in the meantime, the full-screen message is the right answer, and the data check gives it.

Take an exception whose message is "timeout". With ten posts in mList, the present lines hide them and show the formatted text full screen; the new lines leave both views alone, toast "timeout", call onLoad and return. With mList null or empty, hasRows gives false, so the list is hidden and the failure view with its click listener appears exactly as now. The early branch has to call onLoad itself, because it returns before the rest of the callback, and the pull indicator would probably keep spinning otherwise.

A test should pin down three cases: failure before any success, failure after an empty result, and failure after a result with rows. Only the last keeps the list and shows a toast. One thing still has to be checked: what TimeManager does with its page position when a first-page request fails, since the user can now go on to load more from the rows that stay.

@@ -190,6 +190,13 @@
 
 			@Override
 			public void error(Exception e) {
+				// A failed reload keeps the rows already on screen and only shows a toast. The
+				// full-screen failure view is for the case where there is nothing else to show.
+				if (hasRows()) {
+					DialogFactory.showToast(ListTimeActivity.this, e.getMessage());
+					onLoad();
+					return;
+				}
 				mListView.setVisibility(View.GONE);
 				mLoadStateView.setVisibility(View.VISIBLE);
 				mLoadStateView.showCustomNullTextView(String.format(getResources().getString(R.string.sss_load_fail_reason), e.getMessage()));
@@ -204,6 +211,14 @@
 				onLoad();
 			}
 		});
+	}
+
+	/**
+	 * Tells whether an earlier load left rows in the list. It is false before the first
+	 * successful load and after a load that returned no items.
+	 */
+	private boolean hasRows() {
+		return mList != null && mList.size() > 0;
 	}
 
 	private void loadMore() {
